The pipeline processor registry works silently, which makes misconfiguration hard to diagnose. At startup nothing records which processor beans were found or which ids they were registered under. A lookup for an unknown id just returns null, with no hint of what ids exist. A bean whose definition is not annotation-based fails with a bare ClassCastException. A bean whose annotation cannot be matched fails with a message that never names the bean. Ambiguous annotation matches and blank ids pass without comment. The registry should report all of this clearly, while its results and exceptions stay the same.

The registry does its work in two phases. In `postProcessBeanFactory` it asks the bean factory for every bean name carrying `PipelineProcessor`. It casts each definition to `AnnotatedBeanDefinition`, pulls the pipeline id out of the annotation attributes and stores id → bean name in `pipelineProcessors`. Later, `getProcessorByPipelineProcessorId` turns an id back into a bean through the application context. The trigger supervisor calls that method with the pipeline processor id of an external connector pipeline. Nothing in either phase writes a single line of output. When a pipeline does not fire, nobody can tell from the logs whether the processor was ever registered or under what id.

The file's own comments already list the weak spots. An unknown id "yields null rather than an exception", so the caller just gets null and the cause is lost. The cast "throws ClassCastException" for other definition kinds, and that exception names the definition type but not the bean. The `orElseThrow` message "Could not find PipelineProcessor annotation Type!" does not say which bean failed. `getBeanNamesForAnnotation` probably also matches beans that carry a composed or meta-annotation, whose type name need not contain the simple name, so this failure is reachable. The substring match may find several annotations and "findAny picks one arbitrarily", also silently. A missing or blank id attribute is stored as is. Because `getProcessorByPipelineProcessorId` rejects blank ids up front, such a registration can never be looked up.

I want diagnostics at each of these points, without touching behaviour. The file uses Spring throughout, and Spring ships the `org.apache.commons.logging` API, so a static `Log` from `LogFactory` is available without a new dependency. The messages use `String.format`, as the existing duplicate-id message does.

In the lookup, the unknown-id branch logs a warning with the requested id and the current key set, then still returns null. A warning fits because the caller asked for a processor the configuration does not provide. A successful resolution gets a debug line, guarded by `isDebugEnabled` since this runs per trigger. The blank-id `IllegalArgumentException` already carries a clear message, so it stays as is.

At registration time I log, at debug, how many annotated beans were found and each bean/id pair as it is stored. At the end I log at info the total count and the whole map. That gives one line that answers "what is registered?". For the cast, I first read the definition into a plain `BeanDefinition` local. If it is not an `AnnotatedBeanDefinition`, I log an error naming the bean and the definition's class, then perform the same cast. The `ClassCastException` is still thrown exactly as before. I considered replacing it with a descriptive `IllegalStateException`, but that would change the exception callers and startup code see. The comment above the cast is updated to say the bean is logged first. `getBeanDefinition` is still called once per bean. The duplicate-id exception already names both beans, so I leave that block alone.

`getPipelineProcessorId` needs the bean name for its messages. It is private, so I add a `beanName` parameter and pass it from the loop. The `orElseThrow` supplier logs an error with the bean name and every annotation type present, then returns the same `IllegalStateException` with the same text. After a match is found, I count the matching types again. If there is more than one, I warn with the full set and the one that was chosen. That count runs a second filter over a small set. I keep `findAny` itself untouched so the choice is made exactly as today, and I extend the comment to mention the warning. Finally, the extracted id goes into a local. If it is blank, a warning says the bean can never be resolved, and the same value is returned.

Two examples show the difference. Suppose the map holds "invoices" → "invoiceProcessor" and the supervisor asks for "orders". Today the method returns null with no output. Afterwards it still returns null, and the log carries "No pipeline processor registered for id: orders; known ids: [invoices]". At startup with two annotated beans, nothing is logged today. Afterwards the debug lines show "Found 2 bean(s) annotated with PipelineProcessor" and one registration per bean, followed by an info line like "Registered 2 pipeline processor(s): {...}".

Edge cases: `pipelineProcessors` could hold a null key if an annotation lacks the id attribute. `HashMap` accepts that, and printing the key set or map handles it. `rawDefinition.getClass()` is safe because `getBeanDefinition` throws rather than returning null. The logging inside the `orElseThrow` lambda uses only effectively final locals (`beanName`, `annotationSimpleName`, `annotationTypes`), so it compiles.

A test should pin down that the return values and exception types and texts are unchanged. An unknown id still gives null, a blank id still gives `IllegalArgumentException`, and a duplicate id still gives the same `IllegalStateException` message. With a captured log, it should assert the warning for an unknown id and the info summary after `postProcessBeanFactory`.

@@ -9,8 +9,11 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -20,6 +23,8 @@
 @Component
 class PipelineProcessorRegistry implements BeanFactoryPostProcessor , ApplicationContextAware
 {
+
+	private static final Log LOG = LogFactory.getLog(PipelineProcessorRegistry.class);
 
 	private ApplicationContext context;
 	/**
@@ -37,9 +42,14 @@
 		String processorName = pipelineProcessors.get(pipelineProcessorId);
 		if (processorName == null)
 		{
+			LOG.warn(String.format("No pipeline processor registered for id: %s; known ids: %s", pipelineProcessorId, pipelineProcessors.keySet()));
 			return null;
 		}
 
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(String.format("Resolved pipeline processor id: %s to bean %s", pipelineProcessorId, processorName));
+		}
 		return (IPipelineProcessor) context.getBean(processorName);
 	}
 
@@ -47,19 +57,27 @@
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException
 	{
 		String[] beanNamesForAnnotation = configurableListableBeanFactory.getBeanNamesForAnnotation(PipelineProcessor.class);
+		LOG.debug(String.format("Found %d bean(s) annotated with %s", beanNamesForAnnotation.length, PipelineProcessor.class.getSimpleName()));
 		for (String beanName : beanNamesForAnnotation)
 		{
-			// The cast assumes annotation-scanned definitions; any other kind throws
-			// ClassCastException.
-			AnnotatedBeanDefinition beanDefinition = (AnnotatedBeanDefinition) configurableListableBeanFactory.getBeanDefinition(beanName);
-			String pipelineProcessorId = getPipelineProcessorId(beanDefinition);
+			// The cast assumes annotation-scanned definitions; any other kind still throws
+			// ClassCastException, but the offending bean and definition type are logged first.
+			BeanDefinition rawDefinition = configurableListableBeanFactory.getBeanDefinition(beanName);
+			if (!(rawDefinition instanceof AnnotatedBeanDefinition))
+			{
+				LOG.error(String.format("Pipeline processor bean %s has a definition of type %s, which is not an AnnotatedBeanDefinition", beanName, rawDefinition.getClass().getName()));
+			}
+			AnnotatedBeanDefinition beanDefinition = (AnnotatedBeanDefinition) rawDefinition;
+			String pipelineProcessorId = getPipelineProcessorId(beanName, beanDefinition);
 			// Two processors sharing an id fail startup, and the message names both beans.
 			if (pipelineProcessors.containsKey(pipelineProcessorId))
 			{
 				throw new IllegalStateException(String.format("Pipeline Processors: %s, %s have same ID: %s", pipelineProcessors.get(pipelineProcessorId), beanName, pipelineProcessorId));
 			}
 			pipelineProcessors.put(pipelineProcessorId, beanName);
+			LOG.debug(String.format("Registered pipeline processor bean %s under id: %s", beanName, pipelineProcessorId));
 		}
+		LOG.info(String.format("Registered %d pipeline processor(s): %s", pipelineProcessors.size(), pipelineProcessors));
 	}
 
 	@Override
@@ -68,15 +86,28 @@
 		this.context = applicationContext;
 	}
 
-	private String getPipelineProcessorId(AnnotatedBeanDefinition beanDefinition)
+	private String getPipelineProcessorId(String beanName, AnnotatedBeanDefinition beanDefinition)
 	{
 		Set<String> annotationTypes = beanDefinition.getMetadata().getAnnotationTypes();
+		String annotationSimpleName = PipelineProcessor.class.getSimpleName();
 		// Matches on a simple-name substring, so any annotation whose name contains
-		// PipelineProcessor qualifies; if several do, findAny picks one arbitrarily.
+		// PipelineProcessor qualifies; if several do, findAny picks one arbitrarily and a warning is logged.
 		String pipelineProcessorAnnotation = annotationTypes.stream()
-				.filter(t -> t.contains(PipelineProcessor.class.getSimpleName()))
-				.findAny().orElseThrow(() -> new IllegalStateException("Could not find PipelineProcessor annotation Type!"));
+				.filter(t -> t.contains(annotationSimpleName))
+				.findAny().orElseThrow(() -> {
+					LOG.error(String.format("Bean %s has no annotation type containing %s; annotation types present: %s", beanName, annotationSimpleName, annotationTypes));
+					return new IllegalStateException("Could not find PipelineProcessor annotation Type!");
+				});
+		if (LOG.isWarnEnabled() && annotationTypes.stream().filter(t -> t.contains(annotationSimpleName)).count() > 1)
+		{
+			LOG.warn(String.format("Bean %s has several annotation types containing %s: %s; using %s", beanName, annotationSimpleName, annotationTypes, pipelineProcessorAnnotation));
+		}
 		Map<String, Object> annotationAttributes = beanDefinition.getMetadata().getAnnotationAttributes(pipelineProcessorAnnotation);
-		return (String) Objects.requireNonNull(annotationAttributes).get(PipelineProcessor.PIPELINE_ID_ATTRIBUTE);
+		String pipelineProcessorId = (String) Objects.requireNonNull(annotationAttributes).get(PipelineProcessor.PIPELINE_ID_ATTRIBUTE);
+		if (StringUtils.isBlank(pipelineProcessorId))
+		{
+			LOG.warn(String.format("Bean %s declares a blank pipeline processor id; lookups reject blank ids, so it can never be resolved", beanName));
+		}
+		return pipelineProcessorId;
 	}
 }
